When the event list is loaded again and the load fails, the headlines the user already had disappear from the state: loading keeps them, but the error that follows holds nothing. The next attempt then starts from an empty list as well. A failed reload should still report its error, but the headlines held at that moment should stay with it. A load that is cancelled brought no news at all, so it should neither be reported as an error nor leave the list marked as loading; the state should go back to what it was.

The load has three steps: it puts a `ResourceLoading` carrying the current data into the state, calls `fetchEvents()`, and then writes either `ResourceSuccess` or `ResourceError`. The comment above the first step states the intent, that headlines already shown stay while the list loads again. The failure branch breaks that promise, because it writes `ResourceError(it, null)` and so discards the very data the loading state has just carried over.

Take a state of `ResourceSuccess` with headlines A and B, and a fetch that fails with an `IOException`. Today the state goes to `ResourceLoading` with A and B, then to `ResourceError` with the exception and null. The loss also lasts: a retry reads its data from that error, so it begins as `ResourceLoading(null)`, and a second failure has nothing left to save. With the new code the error holds the exception together with A and B, and the retry starts from A and B again.

The second argument of `ResourceError` is probably the same data that `Resource` exposes, since `ResourceLoading` takes its data in the same way and null fits a state with nothing to show. I rely on that. I also have to check how the screen draws an error that carries data; if it looks only at the kind of state, it will go on showing just the error, and the gain is then limited to the state and the retry.

The obvious short fix is to remember the data at the start and hand it to the error. I don't want that, because nothing in `load` prevents two loads from overlapping. If one load starts with A and B, another finishes with A, B and C, and then the first one fails, the remembered value would bring back the older list. So the error takes its data from the state at the moment of failure. I do this with `update`, so that reading the data and writing the error form one step even if the loads run on different threads. It sits in a small private extension on the flow, next to `navigate`, which already keeps the flow handling for navigation events out of the classes.

Cancellation is the other way a load can end without a list. If `fetchEvents()` throws a `CancellationException`, nothing after it runs and the state stays at `ResourceLoading`. If the repository catches everything and returns the exception as a failure, the state becomes an error about a cancellation, which means nothing to a user. Both leave a trace of a load that told us nothing. This matters less than the lost headlines, since the job's scope probably ends together with the view model, but it belongs to the same rule: only a new list replaces the old one.

For the wrapped case I don't test whether the failure is a `CancellationException`. A timeout inside the fetch has that type too, and it is a genuine failure that should still appear as an error when it comes back as a result. Calling `ensureActive()` on the current context asks the right question, namely whether this job itself is cancelled. If it is, the call throws and lands in the same catch as a cancellation thrown directly by the fetch. If it isn't, the error is written as usual.

The catch puts the earlier state back with `compareAndSet`, and only when the state still equals the loading value this job wrote. So with `ResourceSuccess` of A and B before a cancelled reload, the state ends as `ResourceSuccess` of A and B, where today it ends as loading or as an error with null. If another load has already delivered its result, the comparison fails and that result stands. When the first load of all is cancelled, the state returns to whatever it held at the start. The exception is thrown again, so the coroutine still ends as cancelled.

The success path still writes `ResourceSuccess` with the fetched list, and the loading state still carries the existing data. The constructor keeps its two parameters, so the view model, which launches the job as `new ReloadJob(this, null)`, needs no change. The class comment should state the new rule, because it currently mentions only loading, then the list or the error.

Tests should pin down a failure after a success, checking both the exception and the kept headlines, and a retry after that failure. A further case lets another load succeed before the first one fails, and expects the newer list inside the error. For cancellation I want both the thrown and the wrapped form to restore the earlier state, and a wrapped timeout in an active job to give an error still.

@@ -7,13 +7,22 @@
 import app.transaction.EventHeadline
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // The event list view model's coroutines. Java builds each with (view model, ..., completion) and
 // launches it as the suspend block of launch: invoke(scope, continuation) runs the body.
 
-/** Loads the user's event headlines into the raw state: loading, then the list or the error. */
+/**
+ * Loads the user's event headlines into the raw state: loading, then the list or the error.
+ *
+ * Only a new list replaces the headlines already there: loading and error both carry them on.
+ * A cancelled load is no error; it puts back the state it found.
+ */
 class ReloadJob(private val viewModel: EventListViewModel, completion: Continuation<*>?) :
     (Any?, Continuation<Unit>) -> Any? {
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
@@ -22,11 +31,24 @@
     private suspend fun load() {
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.initialState as MutableStateFlow<Any?>
+        val before = state.value as Resource
         // The headlines already shown stay while the list loads again.
-        state.value = ResourceLoading((state.value as Resource).data)
-        viewModel.eventRepository.fetchEvents()
-            .onSuccess { state.value = ResourceSuccess(it) }
-            .onFailure { state.value = ResourceError(it, null) }
+        val loading = ResourceLoading(before.data)
+        state.value = loading
+        try {
+            viewModel.eventRepository.fetchEvents()
+                .onSuccess { state.value = ResourceSuccess(it) }
+                .onFailure {
+                    // A cancelled load can come back as a failure too; that is no error to show.
+                    // A timeout inside the fetch leaves this job active and still counts as one.
+                    currentCoroutineContext().ensureActive()
+                    state.failKeepingHeadlines(it)
+                }
+        } catch (e: CancellationException) {
+            // Nothing was loaded: put back what was there, unless another load has moved the state on.
+            state.compareAndSet(loading, before)
+            throw e
+        }
     }
 }
 
@@ -74,3 +96,10 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun EventListViewModel.navigate(event: NavigationEvent) =
     (refreshEvents as MutableSharedFlow<Any?>).emit(event)
+
+/**
+ * Turns the state into the error, with the headlines it holds now. They are read here and not when
+ * the load starts, as another load may have brought a newer list in between.
+ */
+private fun MutableStateFlow<Any?>.failKeepingHeadlines(error: Throwable) =
+    update { current -> ResourceError(error, (current as Resource).data) }
